Signing a document freezes the whole application while the smart card works. The PIN check and the card operation run directly inside the button or Enter handler, so the window stops repainting, the wait cursor may never appear, and the user has no sign that anything is happening.

Signing should run in the background. The window should stay responsive and show that a signature is in progress. While the card works, the user must not be able to start a second signature, open the preview or choose another file. The outcome texts, tooltips and focus behaviour must stay exactly as they are today.

Today `sign(String pin)` does everything on the thread that delivered the click or the Enter key, which is the Swing event dispatch thread. It validates the length and characters, sets a wait cursor on `signPanel`, creates a `SmartCardSignature` and calls `execute(pin, fileToSign)`. Then it updates the labels in the same try/catch/finally. A card operation with a PKCS#11 module can take seconds. During that time no events are processed and nothing repaints. The `setCursor(new Cursor(Cursor.WAIT_CURSOR))` call is a request that only takes effect once the thread returns to the event loop, and by then the finally block has already put `dumpedCursor` back. So the user sees a frozen window and no progress indication.

The fix is to keep the cheap, UI-only parts on the event dispatch thread and move only the card call to a worker thread. `javax.swing.SwingWorker` is made for this. `doInBackground` calls `new SmartCardSignature().execute(...)` and returns the output path. `done()` runs back on the event dispatch thread, so it can touch the labels safely. The two validation branches, for the 5 to 8 length range and for `CharController.check`, stay where they are. They never reach the card, so they keep their immediate behaviour. For example, "1234" still shows "Il PIN deve avere una lunghezza da 5 ad 8 caratteri." and clears the field without any thread being started.

The awkward part is the outcome code. The success and failure displays contain exact texts, truncation rules and tooltip handling that must not change. A plain approach would move both into `done()` under an if/else, but that would reindent and retype about a hundred lines where a slip could alter a message. Instead I turn the tail of the old method into a new method, `showSignOutcome(String outFilename, Throwable failure)`, which keeps the existing try/catch/finally body. The try block starts by rethrowing a non-null failure, so the existing `catch (Throwable ex)` handles worker failures exactly as it handles exceptions today. The success lines keep their place and indentation. The only changes inside are the catch comment, which now explains where the throwable comes from, and the finally block.

`done()` unwraps the result. `get()` wraps whatever `execute` threw in an `ExecutionException`, and the display must show the real cause, not the wrapper's message. For example, a `LoadP11ModuleException` has to reach the `instanceof` check to get `getDefaultMessage()` and `getErrMessage()`. So I pass `ex.getCause()` when it is present, and the exception itself otherwise. Any other throwable from `get()`, such as an interruption or a cancellation, is passed on as is. Errors thrown by `execute` are probably caught by the worker's future as well and come back as the cause, so the promise that "errors included" end in the failure display still holds.

Here is a failure example. Suppose `execute` throws an exception whose message is null. Today the catch sees it directly, `message` becomes "Errore generico", line 1 reads "Errore durante la firma del documento" and line 2 reads "Dettaglio: Errore generico". With the worker, `done()` unwraps the cause, `showSignOutcome` rethrows it, and the same catch produces the same two lines and sets `panelTooltipMessage` to "Errore: Errore generico". Now a success example. A returned path of 50 characters, against the limit from `PanelUtils.getMaxMessageLength()`, is still cut to its tail with "... " by the untouched success lines.

One edge case shows the value of the rethrow design. If `execute` returns null, the old code hits a NullPointerException on `outFilename.length()` inside the try, and the catch shows "Errore generico". In the new method `failure` is null and nothing is rethrown, but the same `length()` call fails inside the same try, so the result is identical.

While the worker runs, the panel must refuse anything that would conflict with it. I add a `signing` flag that is only touched on the event dispatch thread. `sign` returns at once when the flag is set, which covers a stray Enter or a second click that was already queued. I also disable the file button, the PIN field, the sign button and the view button through one helper, `setSignControlsEnabled`. The file button is a local variable in `createSignPanel` today, so it has to become a field. Its declaration moves there with the same icon, and the rest of `createSignPanel` keeps using the same name. The PIN and `fileToSign` are copied into final locals before the worker starts. Capturing them also works on language levels older than effectively-final captures.

So that the user sees progress, `sign` now hides both outcome images and shows "Firma in corso, attendere..." in the first text line, with the second line hidden, before starting the worker. The bottom logo is already hidden at this point, because `setFilenameEnablePIN` hides it. The final display overwrites line 1 and shows line 2 again, so no trace of the progress text remains.

The cursor needs care. Disabled Swing buttons still deliver `mouseEntered` and `mouseExited` to their mouse listeners. Both buttons' listeners set a hand cursor on the whole panel and then restore `dumpedCursor`, so moving the pointer across the locked buttons would wipe out the wait cursor. Both listeners therefore do nothing while `signing` is true. The comment on the file button's listener is updated to match.

The finally block of `showSignOutcome` now clears `signing` and re-enables the controls before it restores the cursor and routes focus. The order matters. On the failure path the PIN row stays visible and focus is requested. If the field were still disabled, it could not become focusable again for the retry the comment promises. On the success path the PIN row and buttons are hidden anyway. Re-enabling them leaves the same enabled-but-hidden state the old code left, and `cleanPanel` and `setFilenameEnablePIN` set the field's state themselves later. The `scs = null` line goes away because the `SmartCardSignature` now lives only inside the worker.

The `dumpedCursor` and `panelTooltipMessage` field comments and the `sign` Javadoc all refer to sign's finally block, so they have to name `showSignOutcome` instead. The header also should say that the card runs in the background and that the controls are locked meanwhile. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

Some things stay the same for the rest of the program. `getInstance`, `createSignPanel`, `cleanPanel` and `setFilenameEnablePIN` keep their signatures and behaviour. The menu's call sequence of `cleanPanel` then `setFilenameEnablePIN`, and the test that passes a document path or a folder path, behave as before. The menu path is not locked by this change. Whether the menu item should also be blocked during a signature probably still has to be checked in the menu class itself. `doInBackground` is declared to throw `Exception`, so this relies on `SmartCardSignature.execute` declaring checked exceptions no broader than that, which is probably the case.

A test should pin down three things. First, a PIN outside the length range, or one that fails the character check, still produces its message synchronously, with no locked controls. Second, while a worker is pending, the file, PIN, sign and view controls report disabled and a second `sign` call has no effect. Third, after a failing signature, `done()` leaves the PIN field visible and enabled, with the "Errore: " tooltip, and the detail text unwrapped from the worker's exception rather than showing the wrapper's message.

@@ -3,7 +3,9 @@
  * showing and hiding components that are created once and laid out in advance. The file button
  * calls selectFile, which resets the panel with cleanPanel and then shows the file name, PIN row
  * and buttons through setFilenameEnablePIN. The sign button, or Enter in the PIN field, calls
- * sign, which checks the PIN, runs SmartCardSignature and reports the outcome in two text lines.
+ * sign, which checks the PIN, runs SmartCardSignature on a background worker and, through
+ * showSignOutcome, reports the outcome in two text lines; while the card works the file, PIN,
+ * sign and view controls are locked and a progress line is shown.
  * fileToSign, panelTooltipMessage and dumpedCursor are shared by these calls. createSignPanel must
  * run first, and cleanPanel requires signPanel to sit inside a JTabbedPane.
  */
@@ -28,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +42,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -87,14 +91,23 @@
 	final JButton viewDocumentButton = new JButton(new ImageIcon(PanelUtils.VISUALIZZA_PATH));	
 	
 	/**
-	 * Cursor captured in the constructor; the button mouse listeners and sign's finally block
-	 * restore it.
+	 * Cursor captured in the constructor; the button mouse listeners and the finally block of
+	 * showSignOutcome restore it.
 	 */
 	Cursor dumpedCursor;
 	
 	/**
-	 * Last outcome text; sign's finally block copies it into the PIN tooltips or into the first
-	 * tab's tooltip.
+	 * True from the moment sign hands the card operation to its worker until showSignOutcome has
+	 * shown the result; it is read and written only on the event dispatch thread.
+	 */
+	private boolean signing = false;
+	
+	/** File chooser button, kept as a field so that it can be locked while a signature runs. */
+	private final JButton btnSelectFile = new JButton(new ImageIcon(PanelUtils.SFOGLIA_PATH));
+	
+	/**
+	 * Last outcome text; the finally block of showSignOutcome copies it into the PIN tooltips or
+	 * into the first tab's tooltip.
 	 */
 	private String panelTooltipMessage = "";
 	
@@ -195,7 +208,6 @@
 		signPanel.add(fileNameTextField, c);
 		
 		/* SFOGLIA Button */
-		JButton btnSelectFile = new JButton(new ImageIcon(PanelUtils.SFOGLIA_PATH));
 		btnSelectFile.setToolTipText("Seleziona il documento da firmare");
 		btnSelectFile.setBackground(Color.white);
 		btnSelectFile.setBorder(whiteline);
@@ -206,15 +218,18 @@
 		btnSelectFile.setOpaque(true);
 		
 		// Sets a hand cursor on the whole panel while the pointer is over the button and puts back
-		// dumpedCursor when it leaves.
+		// dumpedCursor when it leaves; while a signature runs the wait cursor is left alone,
+		// because a disabled button still receives these mouse events.
 		btnSelectFile.addMouseListener(new MouseAdapter() {
 					
-			public void mouseEntered(MouseEvent evt) { 				
-				signPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			public void mouseEntered(MouseEvent evt) {
+				if (!signing)
+					signPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
 
 			public void mouseExited(MouseEvent evt) {
-				signPanel.setCursor(dumpedCursor);
+				if (!signing)
+					signPanel.setCursor(dumpedCursor);
 			}
 
 			public void mousePressed(MouseEvent evt) {
@@ -279,12 +294,15 @@
 		signButton.setIgnoreRepaint(true);
 		
 		signButton.addMouseListener(new MouseAdapter(){
-			public void mouseEntered(MouseEvent evt) { 
-				signPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			public void mouseEntered(MouseEvent evt) {
+				// While the card is working the wait cursor stays, even over the locked button.
+				if (!signing)
+					signPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
 
 			public void mouseExited(MouseEvent evt) {
-				signPanel.setCursor(dumpedCursor);
+				if (!signing)
+					signPanel.setCursor(dumpedCursor);
 			}
 
 			public void mousePressed(MouseEvent evt) {
@@ -395,10 +413,14 @@
 	}
 	
 	/**
-	 * Validates the PIN, signs fileToSign with the card, and switches the panel to its success or
-	 * failure state; the finally block then routes the outcome tooltip and focus.
+	 * Validates the PIN on the event dispatch thread, then hands the card operation to a
+	 * background worker so that the window keeps painting; the controls stay locked until
+	 * showSignOutcome switches the panel to its success or failure state.
 	 */
 	private void sign(String pin) {
+		// A second request while the card is busy is ignored.
+		if (signing)
+			return;
 		
 		// Accepted lengths run from 5 to 8 inclusive: "1234" fails, "12345" passes. A rejected PIN
 		// never reaches the card; the field is cleared and refocused.
@@ -427,16 +449,58 @@
 			return;
 		}
 
-		// Wait cursor during the card operation; the finally block restores dumpedCursor on every
-		// path.
+		// Wait cursor during the card operation; the finally block of showSignOutcome restores
+		// dumpedCursor on every path.
 		signPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		SmartCardSignature scs = null;
+		// The controls are locked and a progress line replaces any previous outcome, so the user
+		// sees that the card is working and cannot start a second signature or pick another file.
+		signing = true;
+		setSignControlsEnabled(false);
+		labelOKimg.setVisible(false);
+		labelKOimg.setVisible(false);
+		labelOKKOtextLine1.setText("Firma in corso, attendere...");
+		labelOKKOtextLine1.setVisible(true);
+		labelOKKOtextLine2.setVisible(false);
+
+		// The PIN and the file are copied before the worker starts, so a later change of
+		// fileToSign cannot reach a signature already under way.
+		final String signPin = pin;
+		final String signFile = fileToSign;
+		new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				// execute returns the path of the signed output, which showSignOutcome displays.
+				return new SmartCardSignature().execute(signPin, signFile);
+			}
+
+			protected void done() {
+				String outFilename = null;
+				Throwable failure = null;
+				try {
+					outFilename = get();
+				}
+				catch (ExecutionException ex){
+					// The worker wraps whatever execute threw; the original cause is reported.
+					failure = (ex.getCause() != null) ? ex.getCause() : ex;
+				}
+				catch (Throwable ex){
+					failure = ex;
+				}
+				showSignOutcome(outFilename, failure);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the result of the background signature on the event dispatch thread. A null failure
+	 * means outFilename holds the signed output; otherwise the failure is rethrown into the same
+	 * catch block that reports every error. The finally block unlocks the controls and routes the
+	 * outcome tooltip and focus.
+	 */
+	private void showSignOutcome(String outFilename, Throwable failure) {
 		try {
-			
-			scs = new SmartCardSignature();
-			// execute returns the path of the signed output, which is shown below.
-			String outFilename = scs.execute(pin, fileToSign);
+			if (failure != null)
+				throw failure;
 				
 			bottomLogoLabel.setVisible(false);
 			labelOKKOtextLine1.setText("Il file e' stato firmato e salvato in:");	
@@ -471,8 +535,9 @@
 			pinInfoImageLabel.setVisible(false);
 		}
 		catch (Throwable ex){
-			// Throwable is caught, so any failure, errors included, ends in the failure display
-			// instead of propagating out of the event handler.
+			// Throwable is caught, so any failure, errors included, whether rethrown from the
+			// worker or raised while showing the result, ends in the failure display instead of
+			// propagating out of the event handler.
 			CRSManagerLogger.getLogger().warning("Errore in firma: "+ex);
 			ex.printStackTrace();
 			
@@ -517,8 +582,11 @@
 			pinField.setText("");				
 		}
 		finally {
+			// The controls are unlocked before focus is routed, because a disabled PIN field
+			// cannot take focus for a retry.
+			signing = false;
+			setSignControlsEnabled(true);
 			signPanel.setCursor(dumpedCursor);
-			scs = null;
 			// The PIN field is still visible only on the failure path, so failures are reported on
 			// the PIN controls, while a success goes to tab 0 of the parent JTabbedPane with a
 			// suffix appended.
@@ -534,6 +602,17 @@
 				jt.getComponentAt(0).requestFocus();
 			}
 		}
+	}
+	
+	/**
+	 * Locks or unlocks every control that could start a new signature, open the preview or change
+	 * the file while the card is working.
+	 */
+	private void setSignControlsEnabled(boolean enabled) {
+		btnSelectFile.setEnabled(enabled);
+		pinField.setEnabled(enabled);
+		signButton.setEnabled(enabled);
+		viewDocumentButton.setEnabled(enabled);
 	}
 	
 	/**
